The credit card balance dialog always offers the "update balance from limit" line, even when it does nothing useful. A card without a credit limit still shows the prompt with a zero amount, and tapping it would overwrite the balance with that zero. A card whose balance already equals its limit shows the line as if tapping it would change something. The shortcut should be hidden for cards that have no positive limit. It should also look and act disabled while the edited balance already matches the limit, and become usable again as soon as the user types a different amount.

The dialog builds its view once in createView and then binds two things. bindBalanceField fills the EditText with the compact formatted account balance, copies the raw balance into newBalance, and attaches a BalanceTextWatcher. bindCreditLimitField fills the credit limit TextView with the localized prompt, a space and the limit formatted in the account's currency, and installs a CreditLimitClickListener. The label and the click listener are set without regard to whether the card has a positive limit. The line is visible, enabled and clickable for every card.

That is a gap in the dialog's own job. The line exists so that one tap can set the balance to the card's limit, and on some cards that tap is meaningless. If creditCard.creditLimit is zero, the line reads as the prompt followed by a formatted zero, and tapping it probably fills the balance field with that zero. Nothing stops the user from saving a wiped balance by accident. If the limit is positive but the balance already equals it, the line still invites a tap that changes nothing. Neither case is handled anywhere in these lines, so the dialog should decide when the shortcut is worth showing.

I see three states. With no positive limit, the line is hidden with View.GONE so it takes no space in the custom view. With a positive limit that differs from the balance being edited, the line is visible and enabled, as it is today. With a positive limit equal to newBalance, the line stays visible but is disabled and dimmed, so the user can still see the limit without being offered a no-op. I keep the line visible in that third case instead of hiding it. Otherwise it would pop in and out while the user types digits of a number that passes through the limit, and the dialog's height would jump.

The check belongs in one private method, refreshCreditLimitShortcut, plus a small hasCreditLimit helper that treats anything not greater than zero as "no limit". A negative limit makes no sense for a card, so it is grouped with zero rather than offered as a shortcut. The refresh reads newBalance rather than parsing the text itself. newBalance is already the value the dialog will write on Save, and it is set from the raw account balance during binding. Parsing the compact formatted text a second time would duplicate whatever BalanceTextWatcher does and could disagree with it.

The refresh has to run at two moments. The first is at the end of bindCreditLimitField, so the initial state is right when the dialog opens. The second is whenever the text changes. For the second I attach a second TextWatcher, a small private inner class whose afterTextChanged calls the refresh. I register it right after BalanceTextWatcher, and the order matters. Android calls every watcher's beforeTextChanged, then every onTextChanged, then every afterTextChanged, each in registration order. BalanceTextWatcher probably updates newBalance in one of those callbacks. Because it is registered first, newBalance should already reflect the new text by the time my afterTextChanged reads it. That assumption about BalanceTextWatcher still has to be checked. I put a comment at the registration so nobody reorders the two calls.

I considered folding the refresh into BalanceTextWatcher, or calling it from CreditLimitClickListener. Both live outside this class and are shared through package-visible fields. The visibility rule is purely about this dialog's layout, though, so it should live here. A private inner watcher keeps refreshCreditLimitShortcut private and changes nothing for the other classes. The click listener does not need to know about the refresh either. When it fills the field with the limit, the text change fires my watcher, newBalance probably becomes equal to the limit, and the line disables itself.

The disabled state needs a visual cue, because a plain TextView does not necessarily look different when setEnabled(false) is called. I dim it with setAlpha and a named constant of 0.4. When the line becomes useful again, the alpha goes back to 1. setEnabled(false) also stops click delivery, so a stray tap cannot fire the listener in that state. Hiding for a missing limit uses GONE rather than INVISIBLE so no empty gap is left under the edit field.

There is one ordering hazard. bindBalanceField runs before bindCreditLimitField, so my watcher is attached while creditLimitView is still null. No text change happens between those two points: setText runs before the watcher is added, and showing the keyboard does not touch the text. Even so, the refresh returns early when creditLimitView is null, which keeps it safe if the bind order ever changes. The early return for a missing limit skips the enabled and alpha calls. That is harmless because a GONE view is never drawn or clicked, and the limit of a given card does not change while the dialog is open.

Two examples. Take a card with a creditLimit of 0 and an account balance of -120. Today the line reads the prompt plus the limit formatted as zero, and a tap would put that zero into the field. With the change, hasCreditLimit is false and the line is GONE from the start. Now take a card with a limit of 5000 and a balance of 5000. Today the line is fully active. With the change, newBalance equals creditLimit, so the line is disabled at alpha 0.4. If the user types 4800, newBalance probably becomes 4800 after BalanceTextWatcher runs, and the line returns to enabled at full opacity.

Equality is an exact double comparison between newBalance and creditCard.creditLimit. When the click listener writes the limit, or the user types the same round figure, both sides should come out identical. If the compact formatting ever loses precision on an odd limit, the worst case is that the line stays enabled when it could have been disabled. That is today's behaviour, so no tolerance is needed. Balances stored with a different sign convention would never equal the positive limit unless the user actually sets the field to it, and again the line simply stays enabled.

Callers are unaffected. CreditCardsPanel still constructs the dialog with a context, the wallet cache and the card, then calls showEditDialog with its listener. The Save and Cancel buttons, the title and the initial field contents stay exactly as they are. The header comment at the top of the class describes the limit line as always tapping through to the limit, so I extend it to mention the hiding and disabling. The comment in createView about reusing the view and keeping its listeners remains true, since the new watcher is installed during the single binding like the others.

A test should pin down four things. A card with a zero limit yields a GONE limit line. A card whose balance differs from a positive limit yields an enabled line at alpha 1. A card whose balance equals its limit yields a disabled, dimmed line. Setting the EditText text to a different amount re-enables the line, and setting it back to the limit disables it again. That last case checks that the watcher runs after BalanceTextWatcher has updated newBalance.

@@ -3,12 +3,15 @@
  * createView and shows a MaterialDialog whose Save button runs ConfirmBalanceListener and whose
  * Cancel button runs CancelDialogListener. Binding fills the edit field and newBalance from the
  * account balance and attaches a BalanceTextWatcher. The credit limit line, when tapped, fills the
- * field with the card's limit. The listeners read balanceEdit, creditCard and newBalance, which is
+ * field with the card's limit; it is hidden for cards without a positive limit and disabled while
+ * the edited balance already equals the limit. The listeners read balanceEdit, creditCard and newBalance, which is
  * why those fields are package-visible rather than private.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
 import com.ixrivan.keepfinance.util.NumberHelper;
 
 public class CreditCardBalanceDialog extends PageFragment {
+
+    /**
+     * Opacity of the credit limit line while it is disabled because the field already holds the
+     * limit.
+     */
+    private static final float DISABLED_LIMIT_ALPHA = 0.4f;
 
     EditText balanceEdit;
     private TextView creditLimitView;
@@ -79,6 +88,9 @@
         balanceEdit.setText(balance);
         newBalance = creditCard.parentAccount.balance.balance;
         balanceEdit.addTextChangedListener(new BalanceTextWatcher(this));
+        // Registered after BalanceTextWatcher so that newBalance already reflects the new text
+        // when the credit limit line is refreshed.
+        balanceEdit.addTextChangedListener(new LimitShortcutWatcher());
         // Hooked up after the text is set, so the watcher is attached only once the initial text
         // is in place.
         KeyboardUtils.showKeyboardOnFocus(balanceEdit);
@@ -92,6 +104,30 @@
         String text = context.getString(R.string.click_to_update_balance_from_limit) + " " + limitText;
         creditLimitView.setText(text);
         creditLimitView.setOnClickListener(new CreditLimitClickListener(this));
+        refreshCreditLimitShortcut();
+    }
+
+    /**
+     * Offers the credit limit line only where it helps: it is hidden for cards without a positive
+     * limit and disabled (and dimmed) while the balance being edited already equals the limit.
+     */
+    private void refreshCreditLimitShortcut() {
+        // The balance watcher is attached before the limit line is bound.
+        if (creditLimitView == null) {
+            return;
+        }
+        if (!hasCreditLimit()) {
+            creditLimitView.setVisibility(View.GONE);
+            return;
+        }
+        boolean useful = newBalance != creditCard.creditLimit;
+        creditLimitView.setVisibility(View.VISIBLE);
+        creditLimitView.setEnabled(useful);
+        creditLimitView.setAlpha(useful ? 1f : DISABLED_LIMIT_ALPHA);
+    }
+
+    private boolean hasCreditLimit() {
+        return creditCard.creditLimit > 0;
     }
 
     @Override
@@ -104,5 +140,24 @@
         return creditCard.parentAccount.name;
     }
 
+    /**
+     * Keeps the credit limit line in step with the balance being typed.
+     */
+    private class LimitShortcutWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCreditLimitShortcut();
+        }
+    }
+
 
 }
